A severity cell does not always look the way its own value says it should. When the value has no matching severity, the renderer leaves the cell's colors alone, so a cell object that was colored for one row can pass that color on to an unknown value in a later row. That is misleading in a table read by color. Such a value should appear as plain text in a cell with its style cleared, whatever the display preference. Text shown without an icon should also lose its stray leading space. Matched severities keep their colors and icons in every display mode.

The renderer settles colors and icon only inside the branch where severityBean is not null. Within it, modes 2 and 0 set the background and foreground from the bean, and every other mode calls setStyleInfo(null) to clear what the cell carries. When the lookup finds nothing, neither happens: the cell keeps whatever style it had on entry, and the comment above the lookup says as much.

That would be harmless if each value came with a fresh cell, but both tables that use this renderer hand over one new BaseDefaultCell together with the renderer class for a column. The framework probably reuses that object for every row, and the present comment about clearing "inherited colors" points the same way. I still have to check this against the table code, but the renderer should not depend on the answer: a cell's look should follow from its value and the preference, not from what was drawn before it.

Take display mode 0 and two rows sharing one cell. The first value matches a severity with a red background, so the cell turns red and gets an icon. The second value matches nothing and its toString gives 70. Under the present lines the null check skips everything, the cell is still red, and the text node is " 70". With the new lines the second call clears the style first, no icon is added, and the text node is "70". The first row comes out the same both ways: red, an icon, and then a space and the text.

The cure is to decide the colors on every call. I pull that decision into one private method, applyColors, with exactly two outcomes: the bean's colors if there is a bean and the mode is one that shows colors, and a cleared style in all other cases. Putting a second setStyleInfo(null) in an else of the outer null check would also work, but then the clearing would live in two places, and the rule that one of the two outcomes always applies would have to be pieced together from nested branches. Resetting the cell after rendering is no option, since the style has probably not been written out yet when renderCell returns.

I use setStyleInfo(null) for unmatched values because it is what the icon-only and plain text modes already do. It drops the whole style and not just the two colors, so an unmatched cell loses any other styling it carried as well. That is the same treatment a matched cell gets in mode 1 today, and it makes an unknown value look like ordinary uncolored text. Setting both colors to null would be narrower, but I don't know how the cell treats null colors, while the clearing call is already relied on here.

The leading space belongs to the same problem of output that ignores what was drawn. It is there to separate text from icon, yet it is added even when there is no icon. A browser usually collapses it at the start of a cell, so this is a small matter, but the markup should say what is meant. The condition has to be whether an icon was really appended, not the mode alone, because mode 0 with an unmatched severity has no icon. A local flag, iconShown, set in the branch that builds the image, records precisely that. In mode 2 a matched value therefore also goes from " Critical" to "Critical", and so does any plain text mode.

The modes are bare numbers in the present conditions, explained only by a comment next to the second one. Since the color test moves to its own method, that comment would no longer sit beside both tests. I give 0, 1 and 2 private names in the class and describe them there. The numbers stay as they are, because they come from a user preference that is probably stored, and any other value still means plain text.

One side effect is that the preference is now read even when no severity matches, where today it is read only for a match. The read goes through the same user context that has already supplied the console bean, so I see little risk in it. The method signature, the order of icon before text, and the way the image element is created stay the same, so both tables keep compiling and working as they do. The comments that speak of untouched colors and an unconditional space have to change with the behavior.

A test should render two values through one shared cell: a matched one in mode 0 and then an unmatched one, checking that the second leaves no color behind and yields its text without a space. Rendering the matched value once more afterwards should bring its colors back. Beyond that, a matched value in modes 0, 1, 2 and some other number such as 3 pins down the table of outcomes: colors in 0 and 2, an icon in 0 and 1, and a leading space only where there is an icon.

@@ -1,8 +1,8 @@
 /*
  * Renders a severity cell as HTML. It looks up the severity bean for the cell's numeric value,
  * applies colors and an icon according to the user's display preference, and always ends with the
- * value's text. Cells that are not BaseDefaultCell instances are rejected with a
- * RendererException.
+ * value's text. A value without a severity bean is shown as plain text in a cell with its style
+ * cleared. Cells that are not BaseDefaultCell instances are rejected with a RendererException.
  */
 package com.syrerio.tec.wc.ui.renderer;
 
@@ -26,6 +26,12 @@
 import org.w3c.dom.html.HTMLImageElement;
 
 public class SeverityCellRenderer implements ICellRenderer {
+  // Display modes of the user preference for event severities. The value's text is shown in every
+  // mode, and any other number gives the text alone.
+  private static final int SHOW_COLORS_AND_ICON = 0;
+  private static final int SHOW_ICON = 1;
+  private static final int SHOW_COLORS = 2;
+
   public IOutput renderCell(RenderingContext rc, AWCell aCell, CellInfo info)
       throws RendererException {
     if (!(aCell instanceof BaseDefaultCell)) {
@@ -36,7 +42,7 @@
     UserContext context = cell.getUserContext();
     // The cell's user context supplies the console bean. The table value must be a
     // NumericStateTableObject, whose long value keys the severity lookup. An unmatched severity
-    // leaves the colors untouched and adds no icon.
+    // clears the cell's style and adds no icon.
     TecConsoleBean consoleBean = context.getTecConsole();
     
     // Get the actual severity string from the table object
@@ -45,25 +51,16 @@
     //get impacted severity bean object
     TecSeverityBean severityBean = consoleBean.getSeverity(new Long(tableObj.getLongValue()));
     
-    // If we found the severity match in the bean, show the appropriate indicators.
+    //get the current display mode
+    int severityDisplayMode = context.getUserPrefs().getShowEventSevAs();
+    applyColors(cell, severityBean, severityDisplayMode);
+    
+    // If we found the severity match in the bean, show its icon in the modes that have one.
+    boolean iconShown = false;
     if (severityBean != null) {
-      //get the current display mode
-      int severityDisplayMode = cell.getUserContext().getUserPrefs().getShowEventSevAs();
-        
-      //clear the inherited colors unless the mode uses the severity colors
-      if (severityDisplayMode != 2 && 
-          severityDisplayMode != 0) {
-        ((WComponent)cell).setStyleInfo(null);
-      } else {
-        ((AWCell)cell).setBackgroundColor(severityBean.getBackgroundColor());
-        ((AWCell)cell).setForegroundColor(severityBean.getForegroundColor());
-      }
-        
-      // Display modes split as follows: 0 gives colors and icon, 1 gives the icon only with style
-      // cleared, 2 gives colors without an icon, and any other value gives plain text with style
-      // cleared.
-      if (severityDisplayMode == 1 || 
-          severityDisplayMode == 0) {
+      if (severityDisplayMode == SHOW_ICON ||
+          severityDisplayMode == SHOW_COLORS_AND_ICON) {
+        iconShown = true;
         HTMLImageElement image = ((AHTMLWrapper) doc).createIMGElement();
         image.setSrc(severityBean.getImageURL());
         image.setAlt(severityBean.getName());
@@ -76,13 +73,31 @@
         doc.appendToContentFragment(image);        
       }
     }
-    //append the string value  knowing that the image
-    //will preceed it.
+    //append the string value  knowing that the image,
+    //if there is one, will preceed it.
     String severityString = tableObj.toString();
-    // The leading space separates the text from the icon. It is added even when no icon was drawn
-    // or no severity matched.
-    Node textElement =  ((AWrapper)doc).createTextNode(" " + severityString);        
+    // The leading space separates the text from the icon, so it is added only after an icon.
+    if (iconShown) {
+      severityString = " " + severityString;
+    }
+    Node textElement =  ((AWrapper)doc).createTextNode(severityString);
     doc.appendToContentFragment(textElement);
     return doc.createOutput(rc);
   }
+
+  /**
+   * Gives the cell the colors of the severity, or clears its style if no severity matched or the
+   * display mode uses no colors. One of the two happens on every call, because the same cell
+   * object may have been colored for another value before.
+   */
+  private void applyColors(BaseDefaultCell cell, TecSeverityBean severityBean,
+      int severityDisplayMode) {
+    if (severityBean != null &&
+        (severityDisplayMode == SHOW_COLORS || severityDisplayMode == SHOW_COLORS_AND_ICON)) {
+      ((AWCell)cell).setBackgroundColor(severityBean.getBackgroundColor());
+      ((AWCell)cell).setForegroundColor(severityBean.getForegroundColor());
+    } else {
+      ((WComponent)cell).setStyleInfo(null);
+    }
+  }
 }
